The template filter has a color and a bool setting, but only the second bitmap path (Apply2) uses them. That path lays the source over a new image built from the color, with the bool choosing transparency. The main bitmap pass and the pixel-array pass ignore both settings and return every pixel unchanged. A user who clears the bool and picks a color sees no effect from those passes.

Both pixel passes should honor the same two settings. With the bool set, pixels come back untouched as today. With it cleared, each pixel is flattened over the chosen color into an opaque result.

Today the class has three ways to run. Apply(Bitmap) copies the pixels into an array and splits each ARGB value into a, r, g and b with shifts and masks. It packs them back in the same order, so every output pixel equals its input. Apply(int[], w, h) does the same in place, with a try around each pixel, and returns null. Apply2 is the only method that reads boolPar[0].value and colorPar[0].getValue(). It passes them to MyImage.NewImage as the background color and the transparency flag, then draws the source onto that image. So the two settings the constructor creates, "Bool" and "Color", affect one path and are ignored by the other two.

The cause is simple: the per-pixel loops never look at the parameters. The fix belongs where those loops unpack and repack the channels. That step is the natural place for a per-pixel effect, and it already sits in both methods as two copies of the same four shift-and-mask lines.

I want the pixel passes to follow the meaning Apply2 gives the settings. When the bool asks for transparency, the result keeps the source's alpha. Drawing onto a transparent canvas probably leaves pixels as they are, so in that case the pixel passes keep returning each pixel untouched. When the bool is cleared, Apply2 draws over a background of the chosen color. The per-pixel equivalent is source-over blending onto an opaque background: each channel becomes src·a + bg·(255−a), divided by 255, and alpha becomes 255. I will not lean on how NewImage fills its image beyond that. The blend stands on its own, and I only describe it as matching Apply2's intent.

I put the unpack, blend and repack in one private static helper, ProcessPixel, in the file's capitalized method style. It takes the pixel, the transparency flag and the background color. Both Apply overloads call it, so the two pixel paths cannot drift apart again. The other option is to write the blend into both loops. That would double the arithmetic and the rounding rule, and the pixel-array version would hide it inside the per-pixel try.

The background channels come from Color.red, Color.green and Color.blue. The android.graphics.Color import is already there for Color.BLACK. I ignore the color's own alpha and treat the background as opaque, because the flattened result is meant to be fully opaque. I round by adding 127 before dividing by 255. The largest intermediate value is 255·255 + 127, far inside int range, so there is no overflow risk.

Both Apply methods read the parameters once, before the loop, the same way Apply2 reads boolPar[0].value before its try block. In Apply(Bitmap) that means the reads sit outside the try. A null source still fails at getWidth inside the try and still returns null, so the comment on the catch stays true. In the pixel-array method the reads come before the loops. The per-pixel try stays, so a pix shorter than w*h is still stepped over, and the method still returns null after editing pix in place.

Take 0x80FF0000 with the defaults: Bool true, Color.BLACK. Today Apply gives a=128, r=255, g=0, b=0 and returns 0x80FF0000. With the new lines the transparent flag is true, so the helper skips the blend and returns 0x80FF0000 as well. The default output does not change.

Now clear the bool and keep black. For that same pixel, inv is 127. The new r is (255·128 + 0·127 + 127) / 255 = 32767 / 255 = 128. The new g and b are (0 + 0 + 127) / 255 = 0, and alpha becomes 255, so the result is 0xFF800000 instead of 0x80FF0000. A fully transparent 0x00FFFFFF over black gives r = g = b = 127 / 255 = 0 and alpha 255, so 0xFF000000, the background itself. Over white the same pixel gives (0 + 255·255 + 127) / 255 = 255 per channel, so 0xFFFFFFFF.

At the edges, a=255 keeps the source channels exactly, since inv is 0 and (c·255 + 127) / 255 is c. The only change there is that alpha stays 255. When a is 0 the output is exactly the background color. The int parameter stays unused. I leave it alone rather than guess how its value is read, and I do not claim it now does anything.

The class header says the passes pack pixels back unchanged, which becomes false once the bool is cleared. I rewrite it to describe both cases and how they relate to Apply2. The loop comment in Apply(Bitmap) gives the 0x80FF0000 round-trip as its example. I update it to say the round-trip holds only when transparency is kept, and to point to the helper for the flattened case. The helper gets its own comment with the worked values above.

Callers see a difference only when boolPar[0] is false. Then both Apply overloads return opaque pixels blended over colorPar[0] instead of copies of the input. Signatures, the null return of the array overload, the null-on-failure behavior of the bitmap overload, and the constructor defaults all stay as they are. Apply2 and RandomValues stay untouched.

A test should pin down several things. With Bool true, both overloads return pixels identical to their input, for example 0x80FF0000 and 0x00123456. With Bool false over Color.BLACK, 0x80FF0000 becomes 0xFF800000 and 0x00FFFFFF becomes 0xFF000000. With Bool false over white, a fully opaque pixel keeps its RGB and gains alpha 255. The array and bitmap overloads should give the same values for the same input. A pix array shorter than w*h should still process the entries it has without throwing.

@@ -1,8 +1,10 @@
 /*
  * A skeleton filter whose passes over bitmaps and pixel arrays split each ARGB pixel into its
- * channels and pack them back unchanged. A second bitmap path draws the source over a new image
- * built from the color and bool parameters. The constructor fills one int, one bool and one color
- * parameter slot. RandomValues only defers to Filter.
+ * channels and pack them back. When the bool parameter asks for transparency the pixels come back
+ * unchanged; otherwise each pixel is flattened over the color parameter into an opaque pixel, in
+ * line with the second bitmap path, which draws the source over a new image built from the color
+ * and bool parameters. The constructor fills one int, one bool and one color parameter slot.
+ * RandomValues only defers to Filter.
  */
 package daltevel.app.com.makeupeditor.filters;
 
@@ -34,6 +36,11 @@
     @Override
     public Bitmap Apply(Bitmap srcImg){
         Bitmap dstImg=null;
+        // Like Apply2, the bool parameter decides whether transparency is kept; when it is not,
+        // each pixel is flattened over the color parameter.
+        boolean transparent = boolPar[0].value;
+        int background = colorPar[0].getValue();
+        
         try{
             int w = srcImg.getWidth();
             int h = srcImg.getHeight();
@@ -41,17 +48,14 @@
             int[] dstPix = new int[w * h];
             srcImg.getPixels(srcPix, 0, w, 0, 0, w, h);
             
-            // Channels are unpacked with shifts and masks and packed again in the same order, so
-            // each output pixel equals its input; for example 0x80FF0000 gives a=128, r=255, g=0,
-            // b=0 and packs back to 0x80FF0000.
+            // Channels are unpacked with shifts and masks and packed again in the same order. While
+            // transparency is kept each output pixel equals its input; for example 0x80FF0000
+            // gives a=128, r=255, g=0, b=0 and packs back to 0x80FF0000. Otherwise ProcessPixel
+            // flattens the pixel over the background color.
             for(int y=0; y < h; y++){
                 for(int x=0; x < w; x++){
                     int p = srcPix[y * w + x];
-                    int a = (p >> 24) & 255;
-                    int r = (p >> 16) & 255;
-                    int g = (p >> 8) & 255;
-                    int b = (p ) & 255;
-                    dstPix[y * w + x] = (a << 24) | (r << 16) | (g << 8) | b;
+                    dstPix[y * w + x] = ProcessPixel(p, transparent, background);
                 }
             }
             dstImg = Bitmap.createBitmap(dstPix, w, h, Bitmap.Config.ARGB_8888);
@@ -87,20 +91,38 @@
 
     @Override
     public int[] Apply(int[] pix, int w, int h){
+        boolean transparent = boolPar[0].value;
+        int background = colorPar[0].getValue();
+        
         for (int y=0; y < h; y++) {
             for (int x=0; x < w; x++) {
                 // The per-pixel try lets the loop continue past an index error when pix holds
                 // fewer than w*h entries.
                 try{
-                    int a = (pix[y*w+x] >> 24 ) & 0xff;
-                    int r = (pix[y*w+x] >> 16 ) & 0xff;
-                    int g = (pix[y*w+x] >> 8 ) & 0xff;
-                    int b = pix[y*w+x] & 0xff;
-                    pix[y * w + x] = (a << 24) | (r << 16) | (g << 8) | b;
+                    pix[y * w + x] = ProcessPixel(pix[y * w + x], transparent, background);
                 }
                 catch (Exception e){}
             }
         }
         return null;
     }
+    
+    // Returns the pixel unchanged when transparency is kept. Otherwise the pixel is laid over the
+    // background color, taken as opaque, with source-over blending and the result is fully
+    // opaque; for example 0x80FF0000 over Color.BLACK gives r=(255*128+0*127+127)/255=128 and
+    // packs to 0xFF800000, while a fully transparent pixel becomes the background color itself.
+    private static int ProcessPixel(int p, boolean transparent, int background){
+        int a = (p >> 24) & 255;
+        int r = (p >> 16) & 255;
+        int g = (p >> 8) & 255;
+        int b = (p ) & 255;
+        if (!transparent){
+            int inv = 255 - a;
+            r = (r * a + Color.red(background) * inv + 127) / 255;
+            g = (g * a + Color.green(background) * inv + 127) / 255;
+            b = (b * a + Color.blue(background) * inv + 127) / 255;
+            a = 255;
+        }
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
